The guide's page dots are display-only. A user who wants to go back a step, or skip ahead to a later guide page, has to swipe once per page. Tapping a dot does nothing because touches on the indicator pass straight through. Tapping a dot should move the pager to that dot's page with the usual smooth scroll, and the filled dot should follow as it does during a swipe.

The blank closing page has no dot, so it must stay reachable only by swiping. While the indicator is hidden, it must not react to touches.

Today the indicator is a passive View. It draws one translucent white circle per guide page and a filled circle at the current position, and it updates only through the page-change callbacks that the host passes on. The host forwards onPageSelected, onPageScrolled and onPageScrollStateChanged from its own listener into this view. The view does not override onTouchEvent and nothing makes it clickable, so the default View handling returns false on ACTION_DOWN and taps fall through. The view already has everything it needs to know which dot sits under a finger: the dot count, the spacing and the start position all come from values it holds. It just never uses them for input.

The geometry lives as locals inside onDraw. The spacing is computed as radius * 3 and startX as (getWidth() - (count - 1) * spacing) / 2f. Hit testing needs exactly the same numbers. If I copied the arithmetic into a second method, the two copies would drift the first time someone changes the spacing. So I make spacing a final field, set in the constructor right after radius, and move the start-position formula into a small getStartX(count) helper. Both drawing and hit testing will use them. The visibility rule, count <= 1 || currentPage >= count, moves into isShowingDots(count) for the same reason: the touch code must ignore input in exactly the cases where nothing is drawn.

For finding the dot I use a rounding approach instead of looping over every dot and measuring distance. findDotAt(x) computes Math.round((x - startX) / spacing) and rejects anything outside 0 to count - 1. Because the dots are evenly spaced, rounding picks the nearest dot. Any x inside the range is at most half a spacing from the centre of that dot, so each dot owns a strip spacing wide and the strips touch with no gaps. Vertically I accept the whole height of the view, because the indicator is a thin strip and a target only radius tall would be hard to hit.

Take a concrete case: density 2 gives radius 8 and spacing 24. With four pages, getDotCount returns 3. With a width of 200, startX is (200 - 48) / 2 = 76, so the dots sit at 76, 100 and 124. A tap at x = 103 gives 27 / 24 = 1.125, which rounds to 1, and the pager moves to page 1. A tap at x = 60 gives -0.67, which rounds to -1, and is ignored. A tap at x = 140 gives 2.67, which rounds to 3. That equals count, so it is ignored. This matters: the blank closing page has no dot and stays reachable only by swiping. Under the current code, all three taps do nothing.

For the gesture itself, I remember which dot was under the finger on ACTION_DOWN in a pressedDot field. I claim the gesture only if there is one, so touches in the empty parts of the strip still fall through as they do today. On ACTION_UP the tap counts only if the finger is still over the same dot. That way a press that slides off, or a press on one dot released over another, does not navigate. ACTION_CANCEL clears the state. When a tap counts, I call performClick so accessibility services see a click, and I override performClick to keep lint satisfied.

The move itself is viewPager.setCurrentItem(dot, true), skipped when the dot is already the current item. I deliberately do not set currentPage or pageOffset directly here. The smooth scroll makes the pager report onPageScrolled and onPageSelected to the host's listener, and the host already forwards those into this view. The filled dot therefore slides between positions through the same path a swipe uses, and the state cannot get ahead of the pager. If I updated the fields by hand, the dot would jump, and then the scroll callbacks would drag it back through intermediate offsets.

The hidden states need care. When getDotCount returns 0 or 1, or when currentPage has reached the blank page, isShowingDots is false. onTouchEvent then clears pressedDot and falls back to super.onTouchEvent, which for this non-clickable view keeps today's pass-through behaviour. A missing pager or adapter already makes getDotCount return 0, so no separate check is needed. The same rule is checked again at the start of every event, not only on ACTION_DOWN. So if the page changes during a press, for example through a scroll callback landing mid-gesture, a later ACTION_UP is simply ignored.

The class comment currently describes the dots and the forwarding of page changes but says nothing about input. I extend it by one sentence so the next reader knows taps move the pager and that the blank page cannot be reached that way.

onDraw keeps its output. It still returns early on the same condition, now phrased through isShowingDots. It still draws count circles from the same startX with the same spacing, and it still clamps the filled dot at count - 1. getCurrentPage, setViewPager and the three listener methods the host calls keep their signatures and behaviour. The only thing a caller notices is that the indicator now consumes taps that land on a dot.

A test should pin down the mapping from x to dot with the numbers above: 103 maps to 1, 60 maps to none, and 140 maps to none. It should also check the edges of a strip: with startX 76 and spacing 24, x = 87 rounds to 0 and x = 89 rounds to 1. Beyond that, it should cover a down and up on the same dot calling setCurrentItem with smooth scrolling, a down on one dot and up on another doing nothing, ACTION_CANCEL doing nothing, and no reaction at all while the current page is the blank one or the adapter has only two pages and so only one dot.

@@ -6,22 +6,27 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page dots for the guide pager. The pager's last page is the blank page that closes the guide,
  * so it gets no dot: 4 pages show 3 dots, and the indicator hides on the last page. The host
- * forwards its page changes here.
+ * forwards its page changes here. Tapping a dot moves the pager to that dot's page; the blank
+ * last page has no dot, so it is only reachable by swiping.
  */
 public class FakeCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final float spacing;
 
 	private ViewPager viewPager;
 	private int currentPage;
 	private float pageOffset;
+	// Dot under the finger when the current touch started, or -1 when no tap is in progress.
+	private int pressedDot = -1;
 
 	public FakeCirclePageIndicator(Context context) {
 		this(context, null);
@@ -30,6 +35,7 @@
 	public FakeCirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 4 * getResources().getDisplayMetrics().density;
+		spacing = radius * 3;
 		pagePaint.setColor(Color.parseColor("#88FFFFFF"));
 		fillPaint.setColor(Color.parseColor("#1E88E5"));
 	}
@@ -47,15 +53,22 @@
 		return Math.max(0, viewPager.getAdapter().getCount() - 1);
 	}
 
+	private boolean isShowingDots(int count) {
+		return count > 1 && currentPage < count;
+	}
+
+	private float getStartX(int count) {
+		return (getWidth() - (count - 1) * spacing) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getDotCount();
-		if (count <= 1 || currentPage >= count) {
+		if (!isShowingDots(count)) {
 			return;
 		}
-		float spacing = radius * 3;
-		float startX = (getWidth() - (count - 1) * spacing) / 2f;
+		float startX = getStartX(count);
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * spacing, centerY, radius, pagePaint);
@@ -83,6 +96,51 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isShowingDots(getDotCount())) {
+			pressedDot = -1;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDot = findDotAt(event.getX());
+				return pressedDot >= 0;
+			case MotionEvent.ACTION_UP:
+				int dot = findDotAt(event.getX());
+				boolean tapped = pressedDot >= 0 && dot == pressedDot;
+				pressedDot = -1;
+				if (tapped) {
+					performClick();
+					// The pager reports the scroll back through the host, which moves the filled dot.
+					if (dot != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(dot, true);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDot = -1;
+				return true;
+			default:
+				return pressedDot >= 0;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// Each dot owns a strip one spacing wide centred on it; returns -1 outside all strips.
+	private int findDotAt(float x) {
+		int count = getDotCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int dot = Math.round((x - getStartX(count)) / spacing);
+		return dot >= 0 && dot < count ? dot : -1;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
